The logo placement code works out the corner and the offsets twice, once for FrameLayout containers and once for any other container. Both copies parse the same two fractions, scale them by the container width, and compare the same three align strings. A new align value or a corrected offset has to be made in both places, and missing one would put the logo in different corners depending on the container type. Please have the align value and offsets interpreted in one place. Logo positions, including the top-right fallback, must stay exactly as they are, and callers must not need changes.

The two private builders, createFrameLogoParams and createMarginLogoParams, answer the same question before doing anything of their own. Each parses getAx and getAy from the logo info, multiplies both by videoWidth, and then goes through a chain that compares getAlign with "lefttop", "left_bottom" and "rightbottom", with everything else falling to the top-right. Only after that do they differ: one expresses the corner through gravity and margins on the matching sides, the other as an absolute left and top margin.

The cause of the awkwardness is that the meaning of the align string is mixed with the way a container type expresses a position. getLogoLayoutParam already chooses between the two builders, so it is the natural spot to settle what the logo info means. The builders can then receive plain pixel offsets and a corner, and be left with only the part that really depends on the container.

Looking at the four branches, a corner is two independent choices: left or right, and bottom or top. In the frame version the left branches set leftMargin and the right ones set rightMargin, while the bottom branches set bottomMargin and the top ones topMargin. The margin version splits the same way: leftMargin is either ax or videoWidth - w - ax, and topMargin is either ay or videoHeight - h - ay. Two booleans therefore describe everything the chains distinguish, and the four-way repetition disappears.

I considered an enum for the corners, but each builder would then still need a four-way branch, which is the repetition I want gone. I also considered a single builder, since FrameLayout.LayoutParams is itself a MarginLayoutParams and could carry absolute margins too. That would drop the gravity anchoring, so a logo in a container that later changes size could end up somewhere else. Keeping both builders and sharing only the interpretation is the safer choice.

Take a container of 1280 by 720, a logo of 200 by 50, both fractions at 0.05 and align "rightbottom". Under the present lines ax and ay are both 64. The frame version gives rightMargin 64, bottomMargin 64 and gravity RIGHT | BOTTOM, and the margin version gives leftMargin 1280 - 200 - 64 = 1016 and topMargin 720 - 50 - 64 = 606. Under the new lines left is false and bottom is true, and the two builders arrive at the same numbers and the same gravity.

The fallback deserves care, because it is easy to lose when a chain turns into flags. With align "leftbottom", without the underscore, none of the three comparisons matches today and the logo goes top-right. With the new flags, left and bottom are both false for that value, so it still goes top-right. A null align behaves the same, since equalsIgnoreCase on a literal returns false for null. I keep the three literals and the case-insensitive comparison as they are, odd underscore included, because the values probably come from data outside this class.

One detail looks suspicious: ay is scaled by videoWidth and not by videoHeight, in both copies. It may be intended, so that one fraction means the same distance on both axes, or it may be a slip. Either way, altering it would move logos vertically, which this cleanup must not do. I carry it over unchanged and state it in the comment on getLogoLayoutParam, so that the next reader sees it once and not as a coincidence in two places.

The frame builder no longer needs the container size at all, because its margins come straight from the offsets, so videoWidth and videoHeight leave its parameter list. The margin builder still needs both for the right and bottom cases. Both methods are private, so their signatures are free to change. getLogoLayoutParam is public and is called by LogoView with the parent, the logo size, the parent size and the play info, so its name, parameters and return type stay exactly as they are.

The comments have to move along with the logic. The example about ax and the remark about unmatched align values sit on the frame builder, which will no longer parse or compare anything. They belong on getLogoLayoutParam, where they now hold for both container types. The first sentence on the frame builder, about gravity and inward margins, remains true, and so does the worked example on the margin builder, whose arithmetic is the same.

A test should pin down the result of getLogoLayoutParam for the four corners in both container kinds, using unequal width and height so that swapped axes would show. It should add one align value in mixed case, one unknown value and a null, the last two expecting top-right. For the frame case it should also check that the margins on the unused sides stay 0, since setting only one margin per axis is part of what the present branches do. A fraction for ay with a container that is not square would fix the width-based scaling as well.

@@ -156,62 +156,50 @@
 
     /**
      * In a FrameLayout, gravity anchors the logo to a corner and the margins push it inward.
-     * Example: ax 0.05 in a 1280 px wide container gives a 64 px margin. Align values other than
-     * the three matched strings, compared case-insensitively, fall to the top-right corner.
-     */
-    private static ViewGroup.LayoutParams createFrameLogoParams(int w, int h, int videoWidth, int videoHeight, BoxPlayInfo bpi) {
+     */
+    private static ViewGroup.LayoutParams createFrameLogoParams(int w, int h, int ax, int ay, boolean left, boolean bottom) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+        if (left) {
+            params.leftMargin = ax;
+        } else {
+            params.rightMargin = ax;
+        }
+        if (bottom) {
+            params.bottomMargin = ay;
+        } else {
+            params.topMargin = ay;
+        }
+        params.gravity = (left ? Gravity.LEFT : Gravity.RIGHT) | (bottom ? Gravity.BOTTOM : Gravity.TOP);
+        return params;
+    }
+
+    /**
+     * Without gravity, the corner is turned into an absolute left/top offset. Example: rightbottom
+     * with a 1280 px container, a 200 px logo and ax 64 gives leftMargin 1280 - 200 - 64 = 1016.
+     */
+    private static ViewGroup.LayoutParams createMarginLogoParams(int w, int h, int videoWidth, int videoHeight, int ax, int ay, boolean left, boolean bottom) {
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(w, h);
+        layoutParams.leftMargin = left ? ax : videoWidth - w - ax;
+        layoutParams.topMargin = bottom ? videoHeight - h - ay : ay;
+        return layoutParams;
+    }
+
+    /**
+     * Reads the corner and the pixel offsets from the logo info for either kind of container. Both
+     * offsets are fractions of the container width: ax 0.05 at 1280 px wide gives 64 px. Align
+     * values other than the three matched strings, compared case-insensitively, fall to the
+     * top-right corner.
+     */
+    public static ViewGroup.LayoutParams getLogoLayoutParam(ViewGroup container, int w, int h, int videoWidth, int videoHeight, BoxPlayInfo bpi) {
         int ax = (int) (ParseUtil.parseDouble(bpi.getLogo().getAx()) * videoWidth);
         int ay = (int) (ParseUtil.parseDouble(bpi.getLogo().getAy()) * videoWidth);
-        if ("lefttop".equalsIgnoreCase(bpi.getLogo().getAlign())) {
-            params.leftMargin = ax;
-            params.topMargin = ay;
-            params.gravity = Gravity.LEFT | Gravity.TOP;
-        } else if ("left_bottom".equalsIgnoreCase(bpi.getLogo().getAlign())) {
-            params.leftMargin = ax;
-            params.bottomMargin = ay;
-            params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        } else if ("rightbottom".equalsIgnoreCase(bpi.getLogo().getAlign())) {
-            params.rightMargin = ax;
-            params.bottomMargin = ay;
-            params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        } else { //right
-            params.rightMargin = ax;
-            params.topMargin = ay;
-            params.gravity = Gravity.RIGHT | Gravity.TOP;
-        }
-        return params;
-    }
-
-    /**
-     * Without gravity, the corner is turned into an absolute left/top offset. Example: rightbottom
-     * with a 1280 px container, a 200 px logo and ax 64 gives leftMargin 1280 - 200 - 64 = 1016.
-     */
-    private static ViewGroup.LayoutParams createMarginLogoParams(int w, int h, int videoWidth, int videoHeight, BoxPlayInfo bpi) {
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(w, h);
-        int ax = (int) (ParseUtil.parseDouble(bpi.getLogo().getAx()) * videoWidth);
-        int ay = (int) (ParseUtil.parseDouble(bpi.getLogo().getAy()) * videoWidth);
-        if ("lefttop".equalsIgnoreCase(bpi.getLogo().getAlign())) {
-            layoutParams.leftMargin = ax;
-            layoutParams.topMargin = ay;
-        } else if ("left_bottom".equalsIgnoreCase(bpi.getLogo().getAlign())) {
-            layoutParams.leftMargin = ax;
-            layoutParams.topMargin = videoHeight - h - ay;
-        } else if ("rightbottom".equalsIgnoreCase(bpi.getLogo().getAlign())) {
-            layoutParams.leftMargin = videoWidth - w - ax;
-            layoutParams.topMargin = videoHeight - h - ay;
-        } else { //right
-            layoutParams.leftMargin = videoWidth - w - ax;
-            layoutParams.topMargin = ay;
-        }
-        return layoutParams;
-    }
-
-    public static ViewGroup.LayoutParams getLogoLayoutParam(ViewGroup container, int w, int h, int videoWidth, int videoHeight, BoxPlayInfo bpi) {
+        String align = bpi.getLogo().getAlign();
+        boolean left = "lefttop".equalsIgnoreCase(align) || "left_bottom".equalsIgnoreCase(align);
+        boolean bottom = "left_bottom".equalsIgnoreCase(align) || "rightbottom".equalsIgnoreCase(align);
         if (container instanceof FrameLayout) {
-            return createFrameLogoParams(w, h, videoWidth, videoHeight, bpi);
+            return createFrameLogoParams(w, h, ax, ay, left, bottom);
         } else {
-            return createMarginLogoParams(w, h, videoWidth, videoHeight, bpi);
+            return createMarginLogoParams(w, h, videoWidth, videoHeight, ax, ay, left, bottom);
         }
     }
 
